The code behind the suggested nicknames on the edit-nickname screen is harder to follow than its job warrants. Names from the server are copied into a field that outlives the response yet serves only the loop right after it. Label building and tap handling sit deep inside the network callback, and two callbacks carry error handlers that do nothing of their own. Please simplify this so that each piece has one clear place and no redundant state remains. Users should notice nothing: each batch still replaces the last, and tapping a suggestion still fills the input with its trimmed text.

The success handler for random names does several jobs at once. It clears `nickNameList`, copies `result.getNames()` into it, empties the flow layout, and then loops over the list to construct, configure and attach a `NickNameLabel` per name. The tap listener is an anonymous class inside that loop, inside the anonymous `ApiCallback`, so the one line that matters to the user, the `setText` on the input, is buried several levels deep.

The field is the first thing I question. `nickNameList` is private, it is filled in this handler, and the loop that reads it follows immediately. Between batches it only mirrors what the labels already show. Keeping it means the handler has two things to reset, the list and the layout, and the comment there has to explain why both are cleared. With the names passed straight to the code that draws them, only the layout needs resetting and the two can never drift apart.

Next are the `onError` overrides in the current-user callback and the random-name callback. Each has a single statement, `super.onError(apiResponse)`. An override that only forwards the same argument to its parent behaves exactly as if it were absent, so dropping both leaves the inherited handling in force. Their presence also misleads, since a reader stops to look for screen-specific error handling that is not there. `ApiResponse` stays imported, because the callback that submits the new name has an error handler with real work in it.

For the drawing code I want two small private methods: `showRandomNames`, which empties the layout and attaches one label per name, and `createNickNameLabel`, which builds a single label with its listener. One method would already get the code out of the callback, but the listener would still be nested in a loop. Splitting at the label keeps the replace-the-batch rule and the tap rule apart, each short enough to read at a glance.

I considered a shared callback base class that hides the progress indicator in `onFinish`. I leave that alone. The callback is created with a concrete type argument, `SRandomNameVO`, and the networking library may well inspect that argument to parse the response. Slipping another generic class in between would need checking against the library, for a saving of only a few lines. The extraction I have in mind leaves `new ApiCallback<SRandomNameVO>()` as it stands.

The parameter type of `showRandomNames` deserves a little thought. Today the names go into `addAll` on an `ArrayList<String>`, which accepts a `Collection<? extends String>`. Using that same type for the parameter means whatever `getNames()` returns is accepted just as it is now, without my assuming it is a `List`. Iterating over it still yields `String` values. The `ArrayList` import then has no purpose and `Collection` takes its place.

Take a first batch of "Sunny" and " Moon ". Under the present lines the list becomes those two strings, the layout is emptied, and two labels are attached in that order. Tapping the second puts `label.getLabelText().trim()` into the input, which is "Moon" provided the label returns the text it was given, as it probably does. Under the new lines the same two strings go directly to `showRandomNames`, two labels are attached in the same order, and the same tap expression gives "Moon".

If a second batch then holds only "River", the present code clears the list and the layout and ends with one label. The new code empties the layout and also ends with one label. An empty batch leaves no labels either way, because the layout is emptied before a loop that runs zero times. I keep the trim in the listener rather than moving it to where the label text is set, so that the label goes on showing exactly what the server sent.

One corner differs slightly. If `getNames()` returned null, `addAll` throws a `NullPointerException` today before the old labels go, whereas the new loop throws the same exception after they have gone. Both are failures on a malformed response, and neither path is handled now. I do not add a guard, because deciding what a missing list should mean is a separate question from tidying this code.

A test worth having would feed two successive batches through the success handler and check that the layout's child count and order match the second batch alone. It should also tap a label whose text has surrounding spaces and check that the input receives the trimmed form. A failed random-name load should leave the existing labels in place, since only the success handler touches them, and that is worth pinning down too.

@@ -30,16 +30,10 @@
 import com.ch.base.utils.ToastUtils;
 import com.ch.chui.widget.FlowLayout;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class EditMyNickNameActivity extends AppBaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Cleared and refilled on each successful random-name load, so it holds the names behind the
-     * labels currently in the flow layout.
-     */
-    private ArrayList<String> nickNameList = new ArrayList<>();
 
     private FlowLayout nickNameFlowLayout;
     EditText nickNameEdit;
@@ -87,11 +81,6 @@
                 super.onSuccess2(user);
                 originalNickName = user.getNickName();
                 nickNameEdit.setText(originalNickName);
-            }
-
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                super.onError(apiResponse);
             }
 
             @Override
@@ -160,30 +149,7 @@
             @Override
             public void onSuccess2(SRandomNameVO result) {
                 super.onSuccess2(result);
-                // Both the list and the old labels are cleared first so each batch replaces the
-                // previous one instead of appending to it.
-                nickNameList.clear();
-                nickNameList.addAll(result.getNames());
-                nickNameFlowLayout.removeAllViews();
-                for (String nickName : nickNameList) {
-                    // Declared final so the click listener below can read this label's own text.
-                    final NickNameLabel label = new NickNameLabel(EditMyNickNameActivity.this);
-                    label.setLabelText(nickName);
-                    label.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Trimmed so surrounding whitespace in a suggestion does not reach the
-                            // input or the later equality check.
-                            nickNameEdit.setText(label.getLabelText().trim());
-                        }
-                    });
-                    nickNameFlowLayout.addView(label);
-                }
-            }
-
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                super.onError(apiResponse);
+                showRandomNames(result.getNames());
             }
 
             @Override
@@ -197,4 +163,30 @@
         param.setCount(30);
         UserModule.getUserApi().getRandomNickNames(param, callback);
     }
+
+    /**
+     * Shows the names as labels. The old labels are cleared first so each batch replaces the
+     * previous one instead of appending to it.
+     */
+    private void showRandomNames(Collection<? extends String> names) {
+        nickNameFlowLayout.removeAllViews();
+        for (String nickName : names) {
+            nickNameFlowLayout.addView(createNickNameLabel(nickName));
+        }
+    }
+
+    private NickNameLabel createNickNameLabel(String nickName) {
+        // Declared final so the click listener below can read this label's own text.
+        final NickNameLabel label = new NickNameLabel(this);
+        label.setLabelText(nickName);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed so surrounding whitespace in a suggestion does not reach the input or
+                // the later equality check.
+                nickNameEdit.setText(label.getLabelText().trim());
+            }
+        });
+        return label;
+    }
 }
